The confirm button of the two-field dialog (the radio station dialog, with a name and an address) passes both fields to its callback exactly as typed. A trailing space or newline, common after pasting an address, ends up stored in the station and can stop it from playing. A field of only spaces still confirms, which yields a station with no visible name or no usable address. The search submit in the same file already trims its text and ignores blank input. Confirming the dialog should follow the same rule: trimmed texts, and no confirm while either field is blank.

I start with what kind 11 does today. The action takes the confirm callback from `first`, reads `second` as a `MutableState` and `third` as a `State`, and calls the callback with both raw values. The comment describes this as handing both texts, name and address, to the confirm callback. Nothing between the text fields and the callback cleans the input. Whatever the fields hold at the moment of the click is what the callback receives.

Kind 0 in the same switch handles user text quite differently. It reads the text state, calls `trim()`, and only acts when the trimmed text has length greater than zero. Only then does it set the mode to "search" and the query to the trimmed text. So the file already has a clear policy for typed text: strip the edges, and treat an empty result as "nothing entered". Kind 11 is the other place in this file where a user types text and presses a button, and it ignores that policy. That gap is the bug.

The effect is concrete. Say someone types the name "Jazz" followed by a space, and pastes an address that ends in a newline, as copied text often does. Today the callback receives "Jazz " and the address with its newline. The callback probably stores both as the station. The name then shows with a stray space, and the address, if it is later opened as a stream, may fail or point somewhere unexpected. Second case: the name field holds "   " and the address is valid. Today the callback still fires with "   " as the name, and the list gains a station whose label looks empty. Third case: both fields are blank. Today the callback fires anyway.

Under the new lines, the first input gives the callback "Jazz" and the address without its newline. The second and third inputs do not call the callback at all, and the action simply returns `Unit.INSTANCE`. That matches kind 0, where a blank search text also returns without touching the mode or query states.

I considered fixing this in the callback or in the dialog instead. The callback is a `Function2` handed in from outside, and the dialog could be reused with other callbacks. Putting the rule at the click action, where kind 0 already applies its rule, keeps the behaviour in one place for this dialog no matter which callback it is given. It also keeps the two typed-text actions in this file visibly alike.

To keep them alike in code, not just in behaviour, I want one small private static helper that reads a text state and returns its trimmed value. Kind 0 currently does this inline with `((String) ((MutableState) this.first).getValue()).trim()`. The helper takes the state as an `Object` and casts it to `androidx.compose.runtime.State`. That works for kind 0's `MutableState`, which is a `State`, and for kind 11's `third`, which the present code already casts to `State`. Kind 0 then calls the helper for its text, and kind 11 calls it for both fields. Kind 0's behaviour does not change: same cast of the value to `String`, same `trim()`, same length check.

One assumption needs stating. The new code casts both kind 11 values to `String`, where the present code passes them to the callback as plain objects. The comment calls them "texts", the class comment lists them as "name state, address state", and kind 0's text state is already read as a `String`. So they are probably `String` states. If one of them held a rich text value instead, the cast would fail. That still has to be checked against the dialog that builds the action, though everything around it points to plain strings.

I also thought about accepting a blank name and only requiring an address, since an address alone is enough to play a stream. But the action belongs to a two-field dialog in general, not only the radio one, and this file has no defaults to fill in for a missing name. Requiring both fields to be non-blank is the simpler rule. It follows kind 0 directly, because blank input is treated as no input. Any caller that wants looser rules can still validate before enabling the button.

With blank input the action now does nothing, so whatever the confirm callback normally does, such as closing the dialog, does not happen either. The dialog probably stays open with the user's text still in it, which is the right outcome: the user sees that the entry was not accepted and can correct it. No other state is touched in that branch, so nothing half-happens.

The other kinds stay as they are. Kind 0 only switches to the helper. Kinds 2, 3, 4, 6, 13, 14, 17, 18 and 19 do not read typed text, so they are outside this fix. The constructor used by the two-field dialog, the five-argument one with the unused boolean, keeps its signature, and the call that builds kind 11 from `function2`, `mutableState3` and `textState` compiles as before. The class comment's line for kind 11 still reads correctly. The case's own comment does not: it says both texts go to the callback, so it needs to mention the trimming and the blank rule.

Kind 11 needs its own braces because it now declares locals for the name and the address, just as kinds 0, 3 and 14 do. That is the only structural change inside the switch. The helper sits as a private static method after the constructors, with a one-line javadoc like the one on the three-argument constructor.

A test should pin down three things. First, with the name state holding "Jazz " and the address holding a value with leading spaces, invoking kind 11 calls the callback exactly once with both values trimmed. Second, with either state holding only spaces, invoking the action leaves the callback uncalled and still returns `Unit.INSTANCE`. Third, kind 0 is unchanged: a padded search text still sets the mode state to "search" and the query state to the trimmed text, and a blank one leaves both states as they were.

Trimming uses `String.trim()`, which removes characters up to and including the space character. That is the same behaviour kind 0 relies on today, so the two actions agree on what counts as blank. I am deliberately not using a broader whitespace definition. That would make the dialog and the search field disagree, and it would depend on newer platform APIs that the rest of the file does not use.

@@ -43,13 +43,18 @@
         this(first, second, third, 0);
     }
 
+    /** The trimmed text held by a text field's state; a blank text comes back empty. */
+    private static String trimmedText(Object state) {
+        return ((String) ((androidx.compose.runtime.State) state).getValue()).trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // The radio search field's submit (FormSectionLambda kind 0): a non-blank text
                 // switches the station list to mode "search" with the trimmed text as its query.
-                String text = ((String) ((MutableState) this.first).getValue()).trim();
+                String text = trimmedText(this.first);
                 if (text.length() > 0) {
                     ((MutableState) this.second).setValue("search");
                     ((MutableState) this.third).setValue(text);
@@ -110,11 +115,17 @@
                 viewModel.runIfOnline(() -> app.util.CoroutineUtils.errorMessageOf(org.jalmedex.android.engine.NativeLibrary.nativeAddToPlaylist(viewModel.app.libraryHandle, playlistId, ids)));
                 return Unit.INSTANCE;
             }
-            case 11:
+            case 11: {
                 // The confirm button of a two-field dialog (ContentLambda2 kind 7, the radio station
-                // dialog): hands both texts (name, address) to the confirm callback.
-                ((kotlin.jvm.functions.Function2) this.first).invoke(((MutableState) this.second).getValue(), ((androidx.compose.runtime.State) this.third).getValue());
+                // dialog): hands both texts (name, address), trimmed, to the confirm callback. Like the
+                // search submit, nothing is confirmed while either text is blank.
+                String name = trimmedText(this.second);
+                String address = trimmedText(this.third);
+                if (name.length() > 0 && address.length() > 0) {
+                    ((kotlin.jvm.functions.Function2) this.first).invoke(name, address);
+                }
                 return Unit.INSTANCE;
+            }
             case 19: {
                 // An output of the remote computer's output list (ContentLambda2 default kind): asks the
                 // computer to play through it (POST /output {"id"}: the path is a GUESS beside GET
